While a match is being polled, the sync collector is told about events that are not new or not its own. Once any EvratoTimeEvent arrives, its id is repeated on every later tick, and events of other matches trigger this match's sync too. Polling also lingers after the match is finished, until another tick or event happens to arrive.

Each event should reach only the match it belongs to, once, as soon as it arrives, even before the first tick. Ordinary ticks should not report an event. Polling should end as soon as the match is finished.

The present flow joins the ticker to the event bus with `combine`. That operator remembers the latest value of each side and emits a pair whenever either side emits. The transform throws the tick away and returns `goalMatchId`, so each tick hands the collector whatever id came last. This suits two pieces of state, but an event is something that happens once, and `combine` turns it into a lasting value.

The bus side has a second problem. `onEach` maps each `EvratoTimeEvent` to its `matchId`, and nothing compares that id with the `matchId` of this job. The header comment speaks of this match's ids, yet an event of any match passes through, wakes the collector and then stays as the remembered value.

Take a job for match "42". Two ticks give "" and "", because `onStart` seeds the event side. An event for match "77" then gives "77", and the next tick gives "77" again. If an event for "42" follows, the collector receives "42", and so does every tick after it until another event arrives. With the new flow the same sequence gives "" and "" for the ticks, nothing for "77", "" for the next tick, "42" once for the own event, and "" for the ticks after that. I expect the collector to compare the id with its own match, in which case a stale "77" could make it misjudge an ordinary tick, but that still has to be checked there.

The third problem is the ending. `takeWhile` looks at `isFinishedSignal` only when something is emitted. For a sport that falls to the `else` branch the ticker runs every minute, so a match finished during one tick can keep its job alive for about another minute, unless a bus event comes first. Once events of other matches are filtered out, there are fewer emissions to end the flow by chance, so the ending has to be handled together with the filtering.

I replace `combine` with `merge` over three sources. Ticks are mapped to `NO_EVENT`, which is the same empty string the job already uses before any event. Bus events are filtered to `it == matchId`. The third source calls `join()` on `isFinishedSignal` and then emits once. That emission reaches `takeWhile` when the signal is no longer active, so the flow stops there and the value never gets to the collector. I use `join()` rather than `await()` because it also returns normally when the signal is cancelled, and `takeWhile` treats a cancelled signal as finished too.

Keeping `combine` and adding a filter would be smaller, but an own event would still be repeated on every later tick. Checking the signal after each collected value would work if the collector always completes it before returning. Waiting on the signal itself also covers a completion that comes later from other work, and it leaves the existing `takeWhile` condition as it is.

Some timing changes follow. `combine` emits nothing until both sides have a value, so today an event that arrives before the first tick is held back. With `merge` it goes through at once, which is what I want for an event. No starting value is needed any more, because ticks no longer wait for the event side, so `onStart` goes away. If the collector is still busy when the signal completes, the current call runs to its end first. Anything already queued then meets an inactive signal and stops the flow as well.

A test should use a fake bus and virtual time. It should pin down that a foreign event produces no call to the collector, that an own event produces exactly one call with its id, and that the tick after it carries `NO_EVENT`. It should also complete the signal between two ticks and assert that collection ends without advancing the clock, and repeat that with a cancelled signal.

@@ -1,7 +1,8 @@
 /*
- * Polls one match: ticker emissions and this match's EvratoTimeEvent ids are combined and fed to
- * MatchSyncCollector. When the collector finishes isFinishedSignal, takeWhile ends collection, the
- * scope is cancelled and the match's job entry is removed.
+ * Polls one match: ticker emissions and this match's EvratoTimeEvent ids are merged and fed to
+ * MatchSyncCollector. Each event id is passed on once, and ticks carry no event id. When the
+ * collector finishes isFinishedSignal, takeWhile ends collection without waiting for another tick,
+ * the scope is cancelled and the match's job entry is removed.
  */
 package app.live.sync
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
@@ -43,16 +46,21 @@
             sport == Sport.BASKETBALL -> 10.seconds
             else -> 1.minutes
         }
-        // combine emits on every tick and on every EvratoTimeEvent, passing on that event's
-        // matchId. The onStart "" lets ticks flow before any event arrives.
-        tickerFlow(MatchTickerProducer(manager, matchId, tickerDelay))
-            .combine(
-                manager.eventBus.onEach(EvratoTimeEvent::class, { it.matchId.toString() })
-                    .onStart { emit("") },
-                transform = { _, goalMatchId ->
-                    goalMatchId
-                }
-            )
+        // A tick only says that it is time to sync, so it never carries an event id, not even
+        // after an event has arrived.
+        val ticks = tickerFlow(MatchTickerProducer(manager, matchId, tickerDelay))
+            .map { NO_EVENT }
+        // The bus delivers the events of every match. Only this match's events are passed on,
+        // once each.
+        val ownEvents = manager.eventBus.onEach(EvratoTimeEvent::class, { it.matchId.toString() })
+            .filter { it == matchId }
+        // Emits as soon as isFinishedSignal is completed or cancelled, so that takeWhile does not
+        // have to wait for another tick. The emitted value never reaches the collector.
+        val finish = flow {
+            isFinishedSignal.join()
+            emit(NO_EVENT)
+        }
+        merge(ticks, ownEvents, finish)
             .takeWhile {
                 // isFinishedSignal is shared with the collector. Once it is completed or
                 // cancelled, isActive is false and the next emission stops the flow.
@@ -65,4 +73,9 @@
         // afterwards.
         manager.getJobsByMatchId().get().remove(matchId)
     }
+
+    private companion object {
+        // Passed to the collector when an emission does not come from an EvratoTimeEvent.
+        const val NO_EVENT = ""
+    }
 }
